The prepared-statement tests only ever bind every parameter once and run the query once. Nothing checks what happens when the same statement is run again with new values, after clearParameters, or with a parameter left unset, and nothing checks that a question mark inside a string literal or a quoted name is left alone, even though values are written into the SQL text. Index bounds, null values passed to setObject, and a second calendar zone are also untested. The suite should pin down all of these, because reused statements are the common case.

Every test in this class today follows one pattern: prepare a statement, bind each placeholder exactly once, execute once, and read the result. The first test's own comment says that each parameter lands in the SQL text, which tells me the driver builds the final query by writing bound values into the text of the prepared SQL. That design has a few classic failure points, and none of them is exercised: a value left over from a previous run, a placeholder that was never bound, an index outside the placeholder count, and a question mark that is part of a literal rather than a parameter.

Reuse comes first. A prepared statement exists to be run many times with different values, so the obvious risk for a text-substituting driver is that the first run's text sticks, or that changing one parameter disturbs the others. I want a test that uses the existing rows: name = ? AND qty = ? over prepared_items. Binding O'Brien and 3 matches only row 1; changing just the second parameter to 4, while the first keeps its value, must match only row 3; switching the name to 张三 matches row 2; a name that exists nowhere gives no rows. Those four runs show that each execution sees exactly the current bindings.

To keep those assertions compact I want a small helper that reads the id column of every row and joins the ids with commas, so a result is compared as "1", "3", "2" or the empty string. The existing select helper returns a single value from SELECT ?, which does not fit a multi-row query, so a second helper next to it is the natural place. Comparing a joined string also checks that no extra rows slip in, which a next()-and-check pattern would need several more lines to do.

clearParameters belongs to the same test. After clearing, nothing is bound, so executing must throw SQLException rather than run with stale text or with a literal question mark left in the query. Binding only the name must still be refused, and binding both must bring back row 3 again. That sequence pins down that clearing really resets the state and that the statement recovers fully once rebound.

Next is placeholder detection. Since the driver substitutes into text, it has to tell a bare ? from one inside '?' or inside a quoted identifier. The query I want is SELECT '?' AS q, 'it''s ?' AS r, ? AS "v?" FROM prepared_items WHERE id = 1 with one bound value. With correct scanning there is exactly one parameter; q reads back as ?, r reads back as it's ?, and "v?" holds the bound value. The doubled apostrophe in the second literal matters: a scanner that toggles in-string state on every quote character still ends up in the right state after '' , but one that stops at the first closing quote would treat the following ? as a parameter, so this case catches both kinds of mistake.

The same test should rebind the single parameter to a value that itself contains a question mark and quotes, "? and '?'". Under correct handling it comes back unchanged in column "v?". If substitution were repeated over already-substituted text, the inner question marks would be treated as further parameters. Finally in that test, setString(2, ...) must throw, because the query has one parameter only; this also confirms the literal question marks were not counted.

Index bounds deserve their own test with a plain two-parameter query, SELECT ? AS a, ? AS b. JDBC indexes are 1-based, so 0 and -1 are invalid, and 3 is past the end. I want setInt, setNull and the three-argument setObject all checked, because each is a separate entry point and a bounds check could live in only some of them. The existing refusal checks use assertThrows with lambdas on an effectively final statement, and I follow that style.

That test also covers the difference between unset and NULL. Binding only parameter 1 and executing must fail. Calling setNull(2, Types.INTEGER) counts as setting it, so the query runs, a reads back as 1, and b reads back as null with wasNull true. This is the distinction a driver most easily blurs: if it uses null internally to mean "not bound", an explicit NULL would be refused or an unbound parameter would silently become NULL.

For setObject I want two more cases in the existing conversion test, beside the other select calls: a null value with an INTEGER target and with a VARCHAR target must both come back as null. The test already covers conversion of real values and refusal of impossible ones, but not the null value, which skips conversion entirely and is a separate branch in any conversion routine. assertNull is needed, so the import list gains it next to the other static assertions.

The calendar test shows one zone only. Asia/Shanghai moves 2024-01-01T20:04:05.5Z to 04:04:05.5 on 2024-01-02, and the assertions check that rollover. A second pass with a UTC calendar on the same statement is cheap and checks two things at once: that the calendar really drives the result instead of some fixed zone, and that rebinding date and time parameters replaces the earlier text. With UTC the expected strings are 2024-01-01, 20:04:05 and 2024-01-01 20:04:05.500, following the same formatting the Shanghai assertions already rely on, with three-digit milliseconds on the timestamp and none on the time.

I consider folding reuse into the first test, which already binds twelve parameters, but that test's purpose is type coverage, and a failure there would be hard to attribute. Separate, named tests for reuse, placeholder scanning and bounds make the intent clear. I also keep to behaviour that the JDBC contract requires or that follows from the driver writing values into text, so none of these tests depend on a particular server's quirks beyond the ones the file already relies on, such as IS NOT DISTINCT FROM.

All tests share one connection, and none of the new ones modify the table, so they stay order-independent like the existing ones. No existing assertion is loosened or removed; the calendar and setObject tests only gain checks, and the shared rows stay exactly as the setup inserts them, since every expected id above is computed from those three rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,31 @@
         assertEquals("name", statement.getMetaData().getColumnLabel(2));
     }
 
+    @Test
+    void reusesTheStatementWithNewParameters() throws SQLException {
+        // The same statement runs several times; each run must see only the values bound for it,
+        // never text left in the query by the run before.
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT id FROM prepared_items WHERE name = ? AND qty = ? ORDER BY id");
+        statement.setString(1, "O'Brien");
+        statement.setInt(2, 3);
+        assertEquals("1", ids(statement.executeQuery()));
+        // Only the second parameter changes; the first keeps its earlier value.
+        statement.setInt(2, 4);
+        assertEquals("3", ids(statement.executeQuery()));
+        statement.setString(1, "张三");
+        assertEquals("2", ids(statement.executeQuery()));
+        statement.setString(1, "nobody");
+        assertEquals("", ids(statement.executeQuery()));
+        // After clearParameters nothing is bound, so running again is refused until both are set.
+        statement.clearParameters();
+        assertThrows(SQLException.class, statement::executeQuery);
+        statement.setString(1, "O'Brien");
+        assertThrows(SQLException.class, statement::executeQuery);
+        statement.setInt(2, 4);
+        assertEquals("3", ids(statement.executeQuery()));
+    }
+
     /**
      * Runs SELECT ? with the given target type and returns whatever value comes back.
      */
@@ -85,6 +111,20 @@
         ResultSet resultSet = statement.executeQuery();
         assertTrue(resultSet.next());
         return resultSet.getObject(1);
+    }
+
+    /**
+     * Reads the id column of every row, joined with commas, such as "1,3".
+     */
+    private static String ids(ResultSet resultSet) throws SQLException {
+        StringBuilder joined = new StringBuilder();
+        while (resultSet.next()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(resultSet.getInt("id"));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -99,6 +139,9 @@
         assertEquals(new BigDecimal("12345678901234567890"), select(new BigInteger("12345678901234567890"), Types.DECIMAL));
         // The timestamp comes back as this text, with milliseconds added.
         assertEquals("2024-01-02 03:04:05.000", select("2024-01-02 03:04:05", Types.TIMESTAMP));
+        // A null value with a target type is written as NULL and comes back as null.
+        assertNull(select(null, Types.INTEGER));
+        assertNull(select(null, Types.VARCHAR));
         PreparedStatement untyped = connection.prepareStatement("SELECT ? AS s, ? AS n, ? AS f");
         untyped.setObject(1, "a");
         untyped.setObject(2, 42);
@@ -121,6 +164,29 @@
     }
 
     @Test
+    void questionMarksInsideLiteralsAreNotParameters() throws SQLException {
+        // Only the bare ? is a parameter; the ones inside the string literals and the quoted alias
+        // are text and must reach the database untouched.
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT '?' AS q, 'it''s ?' AS r, ? AS \"v?\" FROM prepared_items WHERE id = 1");
+        statement.setString(1, "x");
+        ResultSet resultSet = statement.executeQuery();
+        assertTrue(resultSet.next());
+        assertEquals("?", resultSet.getString("q"));
+        assertEquals("it's ?", resultSet.getString("r"));
+        assertEquals("x", resultSet.getString("v?"));
+        assertFalse(resultSet.next());
+        // A value that itself holds question marks and quotes is written as one literal and is not
+        // read as further parameters.
+        statement.setString(1, "? and '?'");
+        resultSet = statement.executeQuery();
+        assertTrue(resultSet.next());
+        assertEquals("? and '?'", resultSet.getString("v?"));
+        // There is a single parameter, so index 2 is out of range.
+        assertThrows(SQLException.class, () -> statement.setString(2, "y"));
+    }
+
+    @Test
     void calendarFormsWriteInTheCalendarsTimeZone() throws SQLException {
         Calendar shanghai = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         // 20:04:05.5 UTC is 04:04:05.5 the next day at UTC+8, so the date rolls over to
@@ -135,5 +201,36 @@
         assertEquals("2024-01-02", resultSet.getString("d"));
         assertEquals("04:04:05", resultSet.getString("t"));
         assertEquals("2024-01-02 04:04:05.500", resultSet.getString("ts"));
+        // The same instant written with a UTC calendar keeps the original day, and rebinding
+        // replaces the values from the first run.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        statement.setDate(1, new Date(instant), utc);
+        statement.setTime(2, new Time(instant), utc);
+        statement.setTimestamp(3, new Timestamp(instant), utc);
+        resultSet = statement.executeQuery();
+        assertTrue(resultSet.next());
+        assertEquals("2024-01-01", resultSet.getString("d"));
+        assertEquals("20:04:05", resultSet.getString("t"));
+        assertEquals("2024-01-01 20:04:05.500", resultSet.getString("ts"));
+    }
+
+    @Test
+    void refusesParameterIndexesOutsideTheQueryAndUnsetParameters() throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT ? AS a, ? AS b");
+        // Indexes are 1-based and stop at the number of placeholders.
+        assertThrows(SQLException.class, () -> statement.setInt(0, 1));
+        assertThrows(SQLException.class, () -> statement.setInt(3, 1));
+        assertThrows(SQLException.class, () -> statement.setNull(-1, Types.INTEGER));
+        assertThrows(SQLException.class, () -> statement.setObject(3, "a", Types.VARCHAR));
+        // Leaving the second parameter unset is refused rather than run with a blank value.
+        statement.setInt(1, 1);
+        assertThrows(SQLException.class, statement::executeQuery);
+        // An explicit NULL counts as set.
+        statement.setNull(2, Types.INTEGER);
+        ResultSet resultSet = statement.executeQuery();
+        assertTrue(resultSet.next());
+        assertEquals(1, resultSet.getInt("a"));
+        assertNull(resultSet.getObject("b"));
+        assertTrue(resultSet.wasNull());
     }
 }
